The socket client is only brought back at the moment the app comes to the foreground. If the socket goes idle while a signed-in user keeps the app open, this observer does nothing until the user leaves the app and returns, so messages can stop arriving on a screen that is in use.

Keep looking after the socket for the whole time the app is in the foreground, under the same conditions as today. Repeated attempts against an unreachable server should become less frequent, up to a limit. Nothing should be attempted in the background, and the immediate attempt on returning must stay.

`onAppShow` runs on ON_START and looks at the socket once. If `CommonInfo.userInfo` is not null, and the client has `isCreate` set and its state is `SocketState.IDLE`, it calls `reConnect()`. After that, this observer does not look at the socket again until the next ON_START. The observer is added to the `ProcessLifecycleOwner` lifecycle, so ON_START means that the whole app comes to the foreground, not that a single screen opens. A user who stays in the app for half an hour therefore gets exactly one check.

The weak point is the timing of the check, not its condition. Suppose the app comes to the foreground with the socket connected, and the connection drops to `IDLE` two minutes later. At ON_START the condition is false, so nothing happens, which is right. At two minutes the condition would be true, but no code here evaluates it. The client may have some retry logic of its own, and that still has to be checked. The existence of this ON_START check suggests that such logic, if there is any, probably does not cover every case.

I want the same check to repeat between ON_START and ON_STOP. A network callback is the obvious alternative, but it needs a `Context`, which this class does not take, and it would miss a socket that the server closes while the network stays up. A listener on the client would react faster, but it would mean changing the client or relying on an interface that I have not confirmed. A `Runnable` posted to a main-looper `Handler` needs only the platform. It also keeps the calls to `reConnect()` on the main thread, where lifecycle events already arrive.

The existing condition becomes the body of a private function, `reconnectIfIdle()`, which returns true only when it has called `reConnect()`. The `Runnable` uses that result to choose the next delay. When nothing needed reconnecting, the delay is 15 seconds. When a reconnect was requested, the previous delay is doubled, with a ceiling of 120 seconds. A fixed interval would be simpler, but it would call `reConnect()` every 15 seconds for as long as the server is unreachable, which wastes battery and adds load just when the server is recovering.

Take a client that was created earlier, a signed-in user, and a socket that is idle at ON_START and stays idle. Today there is one `reConnect()` call at second 0 and no more. With the repeated check there is still a call at second 0. The delay then goes from 15 to 30 seconds, so the next calls come at about 30, 90 and 210 seconds, and after that every 120 seconds. In the other example, where a healthy socket drops at two minutes, today's code makes no call, while the new code finds the idle state at its next check, at most about 15 seconds later.

`onAppShow` removes any pending callback, resets the delay to 15 seconds and runs the check directly instead of posting it. The immediate attempt on returning to the app therefore still happens inside the ON_START handler. The reset matters because a user who comes back after a long outage should not inherit a delay of 120 seconds. Removing the callback first ensures that two chains of checks can never run side by side. A new ON_STOP handler, `onAppHide`, removes the pending callback, so no attempt starts in the background. A lifecycle passes through ON_STOP before ON_DESTROY, so the teardown needs no extra cancelling.

If nobody is signed in, the check returns false and simply comes round again 15 seconds later. That costs a null comparison, and it means that someone who signs in during the same foreground session is covered without any extra wiring. A client that was never created is still left alone. A socket that is connecting also counts as nothing to do, so the delay falls back to 15 seconds. A slow attempt that fails later is therefore retried somewhat sooner than strict doubling would give, which I accept.

One thing needs checking in the rest of the program. If some flow closes the socket on purpose while `userInfo` is still set, for example when the account is taken over by another device, the repeated check would reopen it within seconds. ON_START already has this effect today, but only when the user returns to the app. Any such flow should probably clear `userInfo` along with closing the socket.

A test should drive the observer through a lifecycle with a controllable main looper. It should pin down the immediate attempt at ON_START, the growing gaps of 30, 60 and then 120 seconds while the socket stays idle, and the return to 15 seconds once it is not idle. It should also confirm that no `reConnect()` follows ON_STOP, and that a second ON_START begins again with a short delay and a single chain of checks.

@@ -2,11 +2,14 @@
  * Ties app setup and teardown to lifecycle events of whatever Lifecycle it observes. ON_CREATE
  * selects the Exo player core and Exo cache manager for the video player library and initialises
  * photo and video uploading. ON_START brings the shared socket client back when a user is signed
- * in and the socket is idle. ON_DESTROY logs the socket out and then tears down the upload,
+ * in and the socket is idle, and repeats that check until ON_STOP, so a socket that drops while
+ * the app is open comes back too. ON_DESTROY logs the socket out and then tears down the upload,
  * location and event-bus singletons.
  */
 package com.melsatix.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,7 +26,29 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
+// Milliseconds until the next socket check when the last one had nothing to reconnect.
+private const val SOCKET_CHECK_DELAY_MIN = 15_000L
+
+// Upper limit for the delay, which doubles after every check that had to reconnect.
+private const val SOCKET_CHECK_DELAY_MAX = 120_000L
+
 class AppLifecycleObserver : LifecycleObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var socketCheckDelay = SOCKET_CHECK_DELAY_MIN
+
+    // Checks the socket and schedules itself again. It only runs between ON_START and ON_STOP.
+    private val socketCheck = object : Runnable {
+        override fun run() {
+            socketCheckDelay = if (reconnectIfIdle()) {
+                minOf(socketCheckDelay * 2, SOCKET_CHECK_DELAY_MAX)
+            } else {
+                SOCKET_CHECK_DELAY_MIN
+            }
+            handler.postDelayed(this, socketCheckDelay)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -45,6 +70,25 @@
     fun onAppShow() {
         Log.e("App", "onAppShow")
 
+        // Checks at once and then keeps checking while the app stays in the foreground. The
+        // delay starts over, so an earlier outage does not slow down the first retries.
+        handler.removeCallbacks(socketCheck)
+        socketCheckDelay = SOCKET_CHECK_DELAY_MIN
+        socketCheck.run()
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppHide() {
+        Log.e("App", "onAppHide")
+
+        // No reconnects are attempted in the background.
+        handler.removeCallbacks(socketCheck)
+    }
+
+    // Returns true only if a reconnect was requested.
+    private fun reconnectIfIdle(): Boolean {
+
         // A null user means nobody is signed in, so the socket is left alone.
         if (CommonInfo.userInfo != null) {
 
@@ -54,9 +98,12 @@
             // created, or it is connecting or connected, nothing happens.
             if (instance.isCreate && instance.state == OkhttpWebSocketClient.SocketState.IDLE) {
                 instance.reConnect()
+                return true
             }
 
         }
+
+        return false
 
     }
 
